The service's post queue does not drain on its own. A queue check sends at most one post and then schedules nothing, so any further waiting posts sit until some unrelated event arrives, such as a network update or another new post. There is also no way to pause or resume sending through this handler. Lifting a pause has no effect until some other trigger happens to come along. Waiting posts should go out one by one, keeping the usual gap between them. The handler should also accept pause and resume requests, and a resume should restart the sending straight away.

Today the handler knows four messages. 2595 stores the new network type, broadcasts it and calls scheduleCheck when the network is usable. 2596 accepts a post and schedules a check. 2600 finishes a record. 2597 does the actual sending. On a check with a non-empty queue, if the service is not paused and the network is available, it either waits out the rest of the gap through checkQueueAfter or takes the head PostData and passes it to uiHandler as 2853. After that send it does nothing more.

That last point is the gap. Take a queue of three posts, a working network and no pause. The first check sends post one and returns. Posts two and three stay in postQueue until another 2595 or 2596 arrives. Possibly a 2600 also leads to a check somewhere in the service, but that still has to be checked, and nothing in this handler relies on it. In a quiet period with a stable network and no new posts, the queue can stall for a long time.

Pausing has a matching hole. The handler reads service.paused and the existing comment says plainly that no retry is scheduled while paused. But nothing here sets or clears the flag. When the flag goes back to false, nobody asks for a check. Whoever flips it would have to know to schedule one, and the comment itself only names a network update or a new post as the next trigger.

I want the handler to own both sides. First, after a post leaves the queue, it asks for another check once the gap has passed, as long as the queue is not yet empty. Second, it accepts two new messages, 2598 to pause and 2599 to resume. They sit in the unused numbers between 2597 and 2600, and today they would fall into the default branch and be ignored, so probably nothing sends them yet. Resume clears the flag and calls scheduleCheck at once.

I call scheduleCheck on resume without first checking isNetworkAvailable, and that is deliberate. A check made while offline with a non-empty queue does nothing, so it costs nothing. A check with an empty queue is the only path to shutdown when state is destory. If the service was paused while being wound down, resuming it lets it finally shut down. Pause only sets the flag. Checks that are already scheduled will land, find the service paused, and leave the queue alone, which is the behaviour already written in the 2597 branch.

For the follow-up delay I reuse the gap that the wait branch already uses. The literal 10000L becomes a named constant, POST_GAP_MS, and both the remaining-wait calculation and the new follow-up use it. mustWait probably uses the same 10 s inside EvroDorService, but it lives outside this handler, so the constant here only governs the two delays this handler computes.

One alternative is to loop inside the 2597 branch and send every queued post at once. That would break the whole point of the gap. Another is to call scheduleCheck right after a send and let mustWait push the check back. That works, but it costs an extra round trip, and it depends on lastPostTime already having been updated by the time the check runs. takeHead or uiHandler probably update it, but possibly only after the check. A follow-up scheduled a full gap ahead avoids relying on that timing. If lastPostTime is set a little late and mustWait still says wait, the existing branch simply re-schedules for the small remainder.

Now some examples with values. Suppose the last post went out 3000 ms ago and a check arrives. Today, and after the change, t1 is 3000 and the re-check comes after 10000 − 3000 = 7000 ms. Nothing changes there except that the 10000 now reads as the constant. Now take the three-post queue with no wait pending. Today one post goes out and nothing follows. After the change, post one goes out and a check is queued for 10000 ms later. That check sends post two and queues another. The third check sends post three, finds the queue empty afterwards, and schedules nothing. Then there is pause: with 2598 received and two posts waiting, a follow-up check does nothing. A later 2599 clears the flag and triggers an immediate check, which sends the head if the network is up and the gap has passed. Otherwise it waits out the remainder through the existing branch.

There are a few edge cases. A new post arriving while a follow-up is pending causes a second check. Whichever check runs first may send, and the other then meets mustWait or an empty queue, much like today, when 2595 and 2596 can already overlap with other checks. Pause repeated twice is harmless, and so is a resume while not paused, which only adds a cheap check. Going offline mid-drain stops the chain, because an offline check schedules nothing. The network update that follows restarts it through the existing scheduleCheck in 2595. paused is assigned here the same way networkType already is, from the handler's own thread.

Several comments need mending. The header comment has to mention the new messages and the follow-up check. The paused/offline comment has to name resume as a trigger. The wait comment keeps its example, with the number now tied to the constant. Callers of the four existing messages see the same behaviour, apart from the extra follow-up checks when more than one post is queued. Every message is still reported as handled.

A test should pin down these things. A queue of N posts drains in N checks spaced by the gap. No follow-up is scheduled after the last post. A check while paused leaves the queue untouched and schedules nothing. A resume issues a check at once, both with posts waiting and with an empty queue in state destory, where it should end in shutdown. The 3000 ms case should still yield a 7000 ms re-check.

@@ -1,8 +1,10 @@
 /*
  * Handles the service-side messages of EvroDorService: network updates (2595), queue checks
- * (2597), finished post records (2600) and new posts (2596). A queue check sends at most one post,
- * handing the head PostData to uiHandler as 2853, and keeps a 10 s gap after lastPostTime. Every
- * message is reported as handled.
+ * (2597), finished post records (2600), new posts (2596), pause (2598) and resume (2599). A queue
+ * check sends at most one post, handing the head PostData to uiHandler as 2853, and keeps a 10 s
+ * gap after lastPostTime. When more posts are waiting after a send, the next check is scheduled
+ * one gap later, so the queue drains by itself. Pause stops posts from leaving the queue; resume
+ * lifts the pause and checks the queue at once. Every message is reported as handled.
  */
 package com.dorviria.service;
 
@@ -19,6 +21,12 @@
 final class ServiceMessageHandler implements Handler.Callback
 {
     final EvroDorService service;
+
+    /**
+     * Minimum gap in milliseconds between two posts, and the delay of the follow-up check that is
+     * scheduled after a post leaves the queue.
+     */
+    static final long POST_GAP_MS = 10000L;
 
     /**
      * Constructs a {@code ServiceMessageHandler}.
@@ -60,17 +68,18 @@
                 } else
                 {
                     // While paused or offline the queue is left as is and no retry is scheduled
-                    // here; a later network update or new post schedules the next check.
+                    // here; a resume, a later network update or a new post schedules the next
+                    // check.
                     if (!service.paused && service.isNetworkAvailable())
                     {
                         if (EvroDorService.mustWait(service))
                         {
-                            // Too soon after the last post: wait out the rest of the 10 s gap
+                            // Too soon after the last post: wait out the rest of the gap
                             Long t1 = System.currentTimeMillis()
                                     - service.lastPostTime;
                             // Example: a post sent 3000 ms ago gives a re-check after 7000 ms.
                             EvroDorService.checkQueueAfter(service,
-                                    10000L - t1);
+                                    POST_GAP_MS - t1);
                         } else
                         {
                             PostData pd = (PostData) service.postQueue
@@ -80,6 +89,14 @@
                             Message nm = Message.obtain(service.uiHandler,
                                     2853, pd);
                             nm.sendToTarget();
+
+                            // More posts are waiting: check again once the gap has passed, so
+                            // the queue drains without waiting for another trigger.
+                            if (!service.isQueueEmpty())
+                            {
+                                EvroDorService.checkQueueAfter(service,
+                                        POST_GAP_MS);
+                            }
                         }
                     }
                 }
@@ -94,6 +111,17 @@
                 EvroDorService.acceptPost(service, pd);
                 service.scheduleCheck();
                 break;
+            case 2598:
+                // Pausing only stops posts from leaving; accepted posts keep queueing and
+                // checks that are already scheduled find the service paused and do nothing.
+                service.paused = true;
+                break;
+            case 2599:
+                // Resuming schedules a check right away, so waiting posts go out without a
+                // further trigger and a service in state destory can still shut down.
+                service.paused = false;
+                service.scheduleCheck();
+                break;
             default:
                 break;
         }
